The categories tab tests check only the one state field each action is meant to fill. Nothing pins that a new view model starts with nothing to open, that the offers entry leaves the brand unset, or that a brand link asks for no web page as well. Nothing checks a second action on the same view model either, though users tap several entries in a row. When the offers URL is missing or wrong, the failure doesn't say what was there. Please cover these cases for country ES, keeping every existing check.

The state these tests read has two outcomes that matter: webNavigationUrl, a page to open, and brandNavigationId, a brand to open. At present each test looks at exactly one of them, after exactly one action. The offers test checks that the URL ends in /es/offers?mobileapp=1 and stops there. The brand test checks that the id is 102 and stops there. The product test checks that the id is null and stops there.

That leaves room for mistakes. If onOffersClicked also set a brand id, the offers test would still be satisfied, because it never reads brandNavigationId. If onBrandLinkClicked set both the id and a web page, the brand test would be satisfied too, and a screen driven by this state would probably try to open two things. The two jobs are meant to be separate, so each test should also state what its action must not leave behind.

The product case has a different weakness. Its only check is that brandNavigationId is null, and a view model that ignored the link and did nothing at all would meet it. I don't want to guess what else the action does with a product link, because the comment there deliberately leaves that open. What I can do without guessing is click the offers entry afterwards on the same view model and expect the offers page. That shows the view model still works after the product link, and that whatever the link left in webNavigationUrl gives way to the new page.

The same follow-up suits the brand test. Once the id is 102 and no web page is set, clicking the offers entry should produce the offers URL. I don't assert what happens to the brand id at that point. It may be kept until the screen consumes it or it may be cleared, and nothing here says which is intended, so pinning either would invent a rule. After the product link the situation is clearer: neither action concerns a brand, so I expect the id to be null both before and after the offers click.

The starting state deserves its own test. The null checks elsewhere mean more once it is established that a view model on which nothing has been clicked has neither a page nor a brand to open. I put this in a separate case instead of repeating it before every action, since the fixture is the same each time and a failure then points straight at the starting state. That both fields begin as null is an inference from how the existing assertions treat them, and the new case is what confirms it.

Clicking the offers entry twice is worth a case too. The second click should leave the same URL as the first. A path or query parameter appended onto an earlier result would be caught by comparing the two complete values, whereas a suffix check could miss a doubled part at the front. Comparing the view model's own two results also avoids fixing the host, which the present comment says isn't compared.

The offers expectation is now needed in four tests, so it belongs in one helper, assertOffersPageToOpen, and the comment about country ES and the host goes with it. The condition keeps its strength: the URL must be non-null and must end in /es/offers?mobileapp=1. What changes is how it fails. Today a null URL hits the !! and surfaces as a NullPointerException, while a wrong URL fails assertTrue with no text at all.

Two example values show the difference. Suppose the state holds null after the click: the present line throws the NullPointerException, and the helper fails with "offers page expected, was null". Suppose the URL ends in /es/offers without the query: endsWith is false in both versions, but the present failure carries no message, while the helper's message includes the whole URL, so the missing mobileapp parameter is plain to see. A URL ending in /es/offers?mobileapp=1 passes both ways.

I considered trying other countries or unknown brand slugs. Both depend on what the stand-in server is set up to answer, which would have to be checked there first, and an expectation based on a guess would be worse than none. Everything I add uses country ES and the two actions these tests already call, so it asks for no new server data. The assertions come from functions already in use here, so no import changes.

The comment at the top says each test reads state.value right after the action returns, which stops being true once one case takes no action. I reword it to cover both kinds. The tests that click keep their runBlocking body and read the state immediately after each click, including the second one, so the timing assumption stays the one the file already relies on.

@@ -2,8 +2,9 @@
  * Builds MainCategoriesViewModel from real repositories over ShopClients and an in-memory Room
  * database, then checks the state each link action leaves. viewModel() fetches the country
  * configuration from ShopServer and waits for it before constructing the view model, so the offers
- * URL and link resolution start from the server's configuration. Each test reads state.value right
- * after the action returns inside runBlocking.
+ * URL and link resolution start from the server's configuration. A test that takes an action reads
+ * state.value right after that action returns inside runBlocking; the starting state is read with
+ * no action taken.
  */
 package app.categories
 
@@ -80,15 +81,46 @@
         )
     }
 
+    /**
+     * For country ES the URL is expected to end in /es/offers?mobileapp=1. The host part is not
+     * compared. The message carries the URL, so a wrong page can be told from a missing one.
+     */
+    private fun assertOffersPageToOpen(viewModel: MainCategoriesViewModel) {
+        val url = viewModel.state.value.webNavigationUrl
+        assertTrue("offers page expected, was $url", url != null && url.endsWith("/es/offers?mobileapp=1"))
+    }
+
+    @Test
+    fun aNewViewModelHasNothingToOpen() {
+        val viewModel = viewModel(ShopClients(context, "ES"))
+
+        // Nothing has been clicked yet, so neither job may have left anything to open.
+        assertNull(viewModel.state.value.webNavigationUrl)
+        assertNull(viewModel.state.value.brandNavigationId)
+    }
+
     @Test
     fun theOffersEntryOpensTheCountrysOffersPage() = runBlocking {
         val viewModel = viewModel(ShopClients(context, "ES"))
 
         viewModel.onOffersClicked()
 
-        // For country ES the URL is expected to end in /es/offers?mobileapp=1. The host part is
-        // not compared.
-        assertTrue(viewModel.state.value.webNavigationUrl!!.endsWith("/es/offers?mobileapp=1"))
+        assertOffersPageToOpen(viewModel)
+        // The offers entry has nothing to do with brands, so it must leave none to open.
+        assertNull(viewModel.state.value.brandNavigationId)
+    }
+
+    @Test
+    fun theOffersEntryOpensTheSamePageWhenClickedAgain() = runBlocking {
+        val viewModel = viewModel(ShopClients(context, "ES"))
+
+        viewModel.onOffersClicked()
+        val firstUrl = viewModel.state.value.webNavigationUrl
+        viewModel.onOffersClicked()
+
+        // The whole URL is compared here, so nothing may be added to it by the second click.
+        assertOffersPageToOpen(viewModel)
+        assertEquals(firstUrl, viewModel.state.value.webNavigationUrl)
     }
 
     @Test
@@ -100,6 +132,13 @@
         viewModel.onBrandLinkClicked(server.url() + "/es/brands/terraverde")
 
         assertEquals("102", viewModel.state.value.brandNavigationId)
+        // A link that resolves to a brand must not ask for a web page as well.
+        assertNull(viewModel.state.value.webNavigationUrl)
+
+        // The offers entry must still work on a view model that has just resolved a brand.
+        viewModel.onOffersClicked()
+
+        assertOffersPageToOpen(viewModel)
     }
 
     @Test
@@ -111,5 +150,11 @@
         viewModel.onBrandLinkClicked(server.url() + "/es/vitamin-c-1000-mg-60.html")
 
         assertNull(viewModel.state.value.brandNavigationId)
+
+        // The offers page must replace whatever the product link left, still with no brand.
+        viewModel.onOffersClicked()
+
+        assertOffersPageToOpen(viewModel)
+        assertNull(viewModel.state.value.brandNavigationId)
     }
 }
